A bone's child list is handed out as the live internal list, so any caller can add or remove bones in it. The baked tree can then disagree with the bones' parent links. Children should only be readable from outside and should still show bones constructed later.

The bone tree is built in one direction only. The constructor stores the parent and appends the new bone to `parent.children`. `getChildBones()` returns that same `ArrayList`, so nothing stops a caller from calling `add`, `remove` or `clear` on it. The model indexes bones by walking down through `getChildBones()`. The hitbox hooks walk up through `getParent()` to find hidden ancestors. Once the list is changed from outside, those two walks see different trees.

Take `body.getChildBones().add(tail)`, where `tail` was built with some other parent. Today this succeeds. `tail` is now indexed under `body` while `tail.getParent()` still names its real parent, so ancestor checks for `tail` ignore `body`'s hiding. In the same way, `body.getChildBones().remove(head)` today drops `head` from the downward walk, yet `head.getParent()` is still `body`. With the fix, both calls throw `UnsupportedOperationException`, and the list's children always point back to its owner.

A snapshot such as `List.copyOf(children)` would also stop the writes, but it is wrong here. Children are appended to the parent after the parent exists, so anyone holding the list before the last child is built would miss that child. A read-only view over the same list stays live, which is what the constructor's append-on-build design needs. Wrapping on each call is cheap, and the index walk calls it once per bone. So I return `Collections.unmodifiableList(children)`. The list stays private and mutable inside the class, so the constructor's `parent.children.add(this)` keeps working unchanged.

Reading callers are unaffected. The baked model's `forEach` over the children still visits the same bones in the same order. Only code that writes to the returned list changes behaviour, and that code was corrupting the tree. I also document the getter so the live, read-only contract is stated. A test should pin down three things. First, `add` on `getChildBones()` throws. Second, a bone constructed after the list was fetched appears in that earlier-fetched list. Third, each child in it has `getParent()` equal to the owner.

@@ -1,6 +1,7 @@
 package mod.azure.azurelib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,8 +61,12 @@
         return parent;
     }
 
+    /**
+     * Read-only, live view of the children. A bone joins this list only by being constructed with
+     * this bone as its parent, so every child's {@link #getParent()} points back here.
+     */
     public List<AzBone> getChildBones() {
-        return children;
+        return Collections.unmodifiableList(children);
     }
 
     public List<AzCube> getCubes() {
